Naming a new playlist is awkward for anyone typing. The dialog never asks for the keyboard or gives the name field focus, and the keyboard cannot confirm the name, so every user has to reach for OK. An error is only a short toast that is gone before the name is corrected, and stray spaces or pasted line breaks go along as part of the name.

The dialog should open ready to type, accept from the keyboard exactly as OK does, keep an error at the field until the name changes, and hand over a tidy single-line name.

The dialog exists to collect one piece of text, yet the code around the name field does very little for typing. In onViewCreated the only way to accept is the click listener on btnOk, which calls presenter.onAcceptClick(). Nothing there gives inputText the focus or listens to its keyboard actions. In onCreateDialog the window gets the no-title feature and nothing about the soft keyboard, so whether it appears is left to platform defaults.

The error path has a similar gap. showError passes the message to Util.openToastOnActivity with Toast.LENGTH_SHORT and stops there. Once the toast fades, the form carries no trace of what was wrong, so a user who looked away has to accept again just to read it. The message belongs near the text it complains about, for as long as that text stands.

The third weakness is getInputText, which returns inputText.getText().toString() untouched. Take a pasted value of two spaces, "Road", a space, a line break, "trip" and a trailing space. Today the presenter receives precisely that, line break included. With whitespace runs collapsed and the ends trimmed it receives "Road trip".

A name of three spaces is the more interesting input. At present it comes back as three spaces, which a plain emptiness check does not catch. Afterwards it comes back as an empty string, so whatever the presenter does with an empty name applies to it as well. I expect that is a showError call, but it still has to be checked there. I do not want a second rule for blank names in this view, which is also why I leave the OK button enabled: disabling it would quietly take over a decision the presenter probably makes already.

For opening, I set the soft input state to visible on the dialog window, right where the window is already configured, and request focus on the field once the view exists. Calling the input method manager from onViewCreated instead would be unreliable, because the dialog is not on screen at that point. The window may carry an adjust mode from the theme, so I keep those bits and replace only the state part.

For accepting, the field becomes single-line and its keyboard action becomes Done. The single-line part matters because a multi-line field offers a line break in that spot. I keep the other input options the layout may have set, apart from the one flag that forbids Enter from acting. Single-line display does not remove line breaks that arrive by paste, so the clean-up in getInputText is still needed.

The editor listener has to recognise two shapes of the same intent. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware keyboard delivers a key event for Enter. I treat Enter and the numpad Enter on key down as accepting and return false for everything else, so unrelated actions keep their default handling. Returning true for the accepted ones also stops the platform from closing the keyboard by itself, which is what I want when the name is rejected and has to be corrected.

A held Enter key needs care, because it produces repeated key-down events. With repeat counts 0, 1 and 2, a naive listener would call the presenter three times, and that could mean three playlists. I consume all three and act only on the one whose repeat count is 0. A null event from a soft keyboard has no count and always acts.

Both routes should go through one method, so the button and the key cannot drift apart. That method accepts only while lyDialog is visible. The presenter probably has the form hidden once it starts work, so a tap or key press already queued at that moment should not start a second request. I prefer this to a separate busy flag: a flag would have to be reset on every path the presenter can take, and one forgotten path would leave the OK button dead.

For errors I keep the toast, because a message may arrive when the form is no longer on screen and the toast is then the only thing the user can see. When the form is visible, the message also goes onto the field with setError, and the field gets focus, the cursor at the end and the keyboard. If showError is called before the view exists, the visibility check is false and the behaviour is the toast alone, as it is now.

The mark must then go away at the right time. The platform resets an error when key events change the text, but that promise does not obviously cover a paste from the context menu, so I clear it from a text watcher on any change. The watcher touches the error only when there is one, so text put back after the view is re-created does not count as a decision about the error. Accepting clears it too, so an old message does not sit there while the same name is tried again.

Nothing changes for the code that opens the dialog. Several screens create it through newInstance and then show it with its TAG, and both the signatures and the argument handling stay out of this. What those screens will notice is on the user's side: the keyboard comes up with the dialog, and the name that reaches the presenter has no surrounding whitespace and no doubled inner spaces. That last point is deliberate, since a doubled space in a playlist title is far more likely a slip than a choice.

I pick method names tied to the name field rather than general ones such as showKeyboard. The base class probably has keyboard helpers of its own, and a private method with the same signature as an inherited one would not compile. None of the new methods needs to be visible outside the class.

Tests should pin the accept rules first: Done with a null event calls onAcceptClick once, Enter down followed by two repeats calls it once, another action calls it not at all, and nothing is called once lyDialog is gone. Next come the names, with the pasted example giving "Road trip" and three spaces giving an empty string. Last, showError with a visible form should leave the message on the field, and replacing the text through setText should clear it, since that takes the same route as a paste rather than a key press. Whether the keyboard really rises is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Dialog that asks for the name of a new playlist and hands user actions to a presenter. A
  * newInstance factory stores the item details (type, ids, source type, title) in the argument
  * Bundle. onCreate reads them back to build the model and presenter, and onViewCreated wires the
- * cancel and OK buttons and loads their texts from the app metadata. The presenter then calls back
+ * cancel and OK buttons and loads their texts from the app metadata. The name field opens with the
+ * keyboard up, and its Done or Enter key accepts like the OK button. The presenter then calls back
  * into this view to read the name, show errors, hide or dismiss the dialog, and report a created
  * playlist id and finished actions to an optional callback and listener.
  */
@@ -10,11 +11,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +127,11 @@
             // The no-title feature is requested on the window before any content is set, as
             // Android requires for requestFeature.
             window.requestFeature(Window.FEATURE_NO_TITLE);
+            // The keyboard comes up together with the dialog. Only the state part of the mode is
+            // replaced, so an adjust mode set by the theme stays.
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         return dialog;
     }
@@ -143,9 +156,10 @@
 
         btnCancel.setOnClickListener(v -> presenter.onCancelClick());
         btnCancel.setText(apaMetadata.getString("title_alert_cancelar"));
-        btnOk.setOnClickListener(v -> presenter.onAcceptClick());
+        btnOk.setOnClickListener(v -> acceptName());
         btnOk.setText(apaMetadata.getString("imu_ok"));
         txtDesc.setText(apaMetadata.getString("title_alert_nova_playlist"));
+        setUpNameField();
     }
 
     @Override
@@ -202,11 +216,101 @@
         this.callback = callback;
     }
 
+    /**
+     * Prepares the name field for entry from the keyboard: a single line, a Done key that accepts
+     * the name, and the focus from the start.
+     */
+    private void setUpNameField() {
+        // A multi-line field would offer a line break where the Done key belongs.
+        inputText.setSingleLine(true);
+        int keptOptions = inputText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputText.setImeOptions(keptOptions | EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(this::onNameEditorAction);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An error belongs to the name it was shown for, also when the new one is pasted.
+                clearNameError();
+            }
+        });
+        inputText.requestFocus();
+    }
+
+    /**
+     * Handles the keyboard actions of the name field and tells whether the action was used.
+     */
+    private boolean onNameEditorAction(TextView field, int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPressed(event)) {
+            return false;
+        }
+        // A held Enter key sends repeated events; they are consumed, but only the first accepts.
+        if (event == null || event.getRepeatCount() == 0) {
+            acceptName();
+        }
+        return true;
+    }
+
+    private boolean isEnterPressed(@Nullable KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Common path of the OK button and the keyboard. Does nothing once the form is hidden, so a
+     * tap or key press that was still queued cannot accept the same name twice.
+     */
+    private void acceptName() {
+        if (!isNameFormVisible()) {
+            return;
+        }
+        clearNameError();
+        presenter.onAcceptClick();
+    }
+
+    private boolean isNameFormVisible() {
+        return lyDialog != null && lyDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearNameError() {
+        // Touches the field only when an error is set, so restoring the text leaves it alone.
+        if (inputText.getError() != null) {
+            inputText.setError(null);
+        }
+    }
+
+    /**
+     * Puts the cursor behind the current name and brings the keyboard back for a correction.
+     */
+    private void focusNameField() {
+        inputText.requestFocus();
+        inputText.setSelection(inputText.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) inputText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public String getInputText() {
         // Reads the current text of the field, which exists only after onViewCreated has looked it
-        // up.
-        return inputText.getText().toString();
+        // up. Runs of whitespace, including pasted line breaks, become one space and the ends are
+        // trimmed, so a name made only of spaces is returned as an empty string.
+        return inputText.getText().toString().replaceAll("\\s+", " ").trim();
     }
 
     @Nullable
@@ -219,6 +323,12 @@
     public void showError(String message) {
         // Shows a short toast on the activity captured in onCreate.
         Util.openToastOnActivity(hostActivity, message, Toast.LENGTH_SHORT);
+        // While the form is on screen the message also stays at the field until the name changes
+        // or is accepted again.
+        if (isNameFormVisible()) {
+            focusNameField();
+            inputText.setError(message);
+        }
     }
 
     /**
